The file digest helper only ever looks at the first 1024 bytes. Two books that open with the same kilobyte and differ later get the same value, and a caller has no way to ask for more. Callers should be able to choose how many leading bytes the digest covers, or have it cover the complete file, without large books being loaded into memory at once. A negative amount that makes no sense should be rejected clearly. Existing calls must keep giving the digests they give today for ordinary files.

The present computeMd5 takes a File and nothing else, and the amount it covers is fixed inside it. It starts with a length of 1024, shrinks that to the file's own length when the file is no longer than that, reads once into a buffer of that size and passes the buffer to the digest. Whatever lies after the first kilobyte has no influence on the result.

That is a cheap fingerprint, and for many uses it is probably enough. It is weak at telling books apart, though, because documents written by the same tool can easily begin with the same header. A caller who gets two equal digests today cannot tell whether the files are equal or merely start alike, and the helper offers no second, stricter question to ask.

Take two files of 5000 bytes that agree everywhere except at offset 2000. Under the present lines, length stays 1024 for both, the same 1024 bytes reach the digest, and both calls return the same string. With the new choice set to the complete file, all 5000 bytes are hashed, the byte at offset 2000 takes part, and the two strings differ. A limit of 1500 would still give equal strings, as it should, since the difference lies beyond it.

I don't want to simply raise the fixed amount or make the existing call cover everything. Digests from it may already be kept somewhere by the rest of the program, which I would have to check, and the same book would then suddenly hash to something else. So the one-argument form keeps its meaning and hands 1024 to a second form that takes the limit. The constant behind it carries a comment saying why it should not be changed casually.

The limit is a long called maxBytes, because file.length() is a long and a book larger than an int can count should not force a cast on the caller. For the complete file I use a named public constant, MD5_WHOLE_FILE, with the value -1. A caller could pass file.length() instead, but that makes every caller repeat a detail the helper already knows, and the name states the intent at the call.

Giving -1 a meaning raises the question of the other negatives. I could treat them all as the complete file, but a limit that came out as -300 through bad arithmetic would then quietly read an entire large book. I prefer an IllegalArgumentException that includes the value. This check has to stand before the try, because the error handling at the end of the method prints the exception and returns null, which would disguise a programming mistake as an unreadable file.

Covering a complete file also rules out the present buffer strategy. One array as long as the hashed range is harmless at 1024 bytes and unreasonable for a scanned book. I read in chunks of at most 8192 bytes instead and feed each chunk to the digest. MD5 gives the same answer however the input is divided, so chunking is invisible in the result. For a file of 20000 bytes, full reads would deliver 8192, 8192 and then 3616 bytes.

The single read in the present code has another weakness that matters more as ranges grow. It ignores the count that read returns, so if fewer bytes arrive than were asked for, the untouched zeros at the end of the buffer are hashed as though they came from the file. For a local file and 1024 bytes this is unlikely. With a loop the count has to be honoured anyway, so only bytes that were really read go into the digest.

I still take file.length() as the upper bound rather than reading until the stream ends. That matches how the present code decides its length, and it means a file that grows during the read is hashed only up to the length it had at the start. If the file shrinks in between, read returns a negative count and the loop stops, leaving a digest of what was actually there. That case differs from today's zero padding, but it needs a file that changes under the call, so I accept it.

The stream needs more care too. At present close is reached only if everything before it succeeds, so a failed read leaves the file open. Reading a complete book makes a failure midway more likely, so I put the opening, the loop and a close in a finally block into one private helper. An IOException from any of these still travels up to computeMd5, which keeps the documented null for a file that cannot be opened or read.

With the file handling moved out, the part that turns the digest into text stays exactly as it is. Its comment already says that leading zeros are dropped and the string can be shorter than 32 characters. Padding the result would be tidier, but it would alter strings that existing callers receive, and it has nothing to do with how much of the file is covered. The new form therefore follows the same format as the old one.

The small inputs come out consistently. A file holding just the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 today, and gives the same with the default limit, with a limit of 3 or more, and with the complete file. An empty file gives d41d8cd98f00b204e9800998ecf8427e before and after. A limit of 0 on any readable file gives that same value, since no bytes are hashed; it is odd but well defined, so I allow it. The buffer then has length zero and the loop never runs.

The comments need to follow. The class header says the helpers hash the start of a file, which becomes only half the story, and the method comment should now state the 1024 limit openly because it explains equal digests. I also want the new form's comment to warn that it reads on the calling thread, since the complete file can take a while and this is Android code. And digests taken with different limits are generally not comparable, which callers ought to know before mixing them.

A test should pin the compatibility first: for files of 0, 3, 1024, 1025 and 5000 bytes, the one-argument call equals an MD5 of the first 1024 bytes computed separately. Then the pair differing at offset 2000 should match by default and at a limit of 1500, and differ for the complete file. A file longer than 8192 bytes with its only difference near the end exercises the loop, and -2 should throw while a missing file still returns null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for book pages and files. They turn a numeric page type into a display name, from
- * string resources or from fixed Chinese labels, build a book's file path, and hash the start of a
- * file. Resource lookups go through the application context from ReaderApp, so that context must
- * be available.
+ * string resources or from fixed Chinese labels, build a book's file path, and hash a file, either
+ * its start or all of it. Resource lookups go through the application context from ReaderApp, so
+ * that context must be available.
  */
 package com.elnoren.reader.pdz;
 
@@ -14,11 +14,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class PageUtils {
+
+    /**
+     * Pass this as maxBytes to computeMd5 to hash every byte of the file.
+     */
+    public static final long MD5_WHOLE_FILE = -1;
+
+    // The one-argument computeMd5 covers this many leading bytes. Its digests may be kept by
+    // callers, and another value here would make the same file hash differently.
+    private static final long MD5_START_BYTES = 1024;
+
+    // largest single read, so that a long file is never held in memory as a whole
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     public static final String[] pageNames = new String[]{
             "未知页",
@@ -77,26 +90,32 @@
     }
 
     /**
+     * Hashes at most the first 1024 bytes, so files that differ only after that give the same
+     * digest. The form with maxBytes can cover more; the result and the null cases are as there.
+     */
+    public static String computeMd5(File file) {
+        return computeMd5(file, MD5_START_BYTES);
+    }
+
+    /**
+     * Hashes the first maxBytes bytes of the file, or all of it if it is shorter or maxBytes is
+     * MD5_WHOLE_FILE. Digests taken with different limits are in general not comparable.
+     * <p>
      * Returns the hex digest of the bytes read, or null if the file cannot be opened or read or
-     * MD5 is unavailable; an empty file hashes zero bytes.
-     */
-    public static String computeMd5(File file) {
+     * MD5 is unavailable; an empty file or a limit of 0 hashes zero bytes. The file is read on the
+     * calling thread, which can take a while for a whole book.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative and not MD5_WHOLE_FILE
+     */
+    public static String computeMd5(File file, long maxBytes) {
+        // checked outside the try, which would turn the exception into a null result
+        if (maxBytes < 0 && maxBytes != MD5_WHOLE_FILE) {
+            throw new IllegalArgumentException("invalid maxBytes: " + maxBytes);
+        }
         String md5 = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
             MessageDigest msgDigest = MessageDigest.getInstance("MD5");
-            // only the first 1024 bytes are hashed
-            int length = 1024;
-            byte[] buffer;
-            if (file.length() > 1024) {
-                buffer = new byte[1024];
-            } else {
-                length = (int) file.length();
-                buffer = new byte[length];
-            }
-            fis.read(buffer, 0, length);
-            msgDigest.update(buffer, 0, length);
-            fis.close();
+            updateFromFile(msgDigest, file, maxBytes);
             // Signum 1 treats the digest as an unsigned number, and toString(16) drops leading
             // zeros, so the string can be shorter than 32 characters.
             BigInteger bi = new BigInteger(1, msgDigest.digest());
@@ -110,6 +129,34 @@
         return md5;
     }
 
+    /**
+     * Feeds the start of the file to the digest, up to maxBytes or up to the length the file has
+     * when reading begins, whichever is smaller.
+     */
+    private static void updateFromFile(MessageDigest msgDigest, File file, long maxBytes)
+            throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            long remaining = file.length();
+            if (maxBytes != MD5_WHOLE_FILE && maxBytes < remaining) {
+                remaining = maxBytes;
+            }
+            byte[] buffer = new byte[(int) Math.min(remaining, MD5_BUFFER_SIZE)];
+            while (remaining > 0) {
+                // a read may return fewer bytes than asked for, so only count bytes are hashed
+                int count = fis.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (count < 0) {
+                    // the file became shorter after its length was taken
+                    break;
+                }
+                msgDigest.update(buffer, 0, count);
+                remaining -= count;
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
     public static File getBookFile(File folderUser, Book book) {
         // A non-empty bookPath is used as is. Without one, the path comes from the user folder and
         // ssId: ssId s with extension e gives folderUser/s/s+e.
